A panel's hit test only answers whether a point lands on it. It never says whether the point hit the primary box or the secondary box from findSpan, so a caller that wants to react differently to each has to repeat both bounds checks. Report which box was hit, while existing hitTest callers keep the same answer.

Today hitTest runs withinBounds first and withinSecondaryBounds second, and returns true if either passes. The information about which one passed is lost at that point. Any caller that wants to treat the two regions differently would have to call both bounds methods again, with their placeholder arguments. For example, a caller might open something on the primary box and only highlight on the secondary one. That duplicates the order and the dummy values that hitTest already encodes.

I want a sibling method, hitRegion, that performs the same two checks in the same order. It returns one of three small int constants: HIT_NONE, HIT_PRIMARY or HIT_SECONDARY. hitTest then becomes a one-liner comparing that result to HIT_NONE. That keeps a single place holding the check order and the magic arguments, and it keeps hitTest's signature and results unchanged. I prefer plain int constants over a new enum because the class already works with ints and bytes throughout, and an enum type would be heavier than needed here. I am not making withinBounds or withinSecondaryBounds public. Callers already reach them at package level, and the point is to avoid having each caller combine them by hand.

The main edge case is a point inside both boxes. The current code answers from withinBounds first, so hitRegion must prefer HIT_PRIMARY in that case, and I say so in a comment. A panel whose getOffsetX is negative fails isScrollable, so withinBounds reports no hit. Such a panel can still report HIT_SECONDARY if findSpan returns an entry that contains the point. That matches today, where hitTest would return true through the secondary check.

Take centerX 100 and centerY 50, with findSpan giving sortOrder 20 and sortWeight 10, and a point at (105, 55) that the primary box rejects. Today hitTest returns true. With the new method, hitTest still returns true and hitRegion returns HIT_SECONDARY. A point at (200, 200) outside both boxes gives false today and HIT_NONE from hitRegion. A test should pin down these cases plus the overlap case returning HIT_PRIMARY.

@@ -16,6 +16,10 @@
 	
 	 int centerY;
 	
+	static final int HIT_NONE = 0;
+	static final int HIT_PRIMARY = 1;
+	static final int HIT_SECONDARY = 2;
+	
 	Panel(TilePos primary, TilePos secondary)
 	{
 		this.primary = primary;
@@ -24,17 +28,25 @@
 	
 	 boolean hitTest(int x, int y, byte _ignored_)
 	{
+		return hitRegion(x, y) != HIT_NONE;
+	}
+	
+	/*
+	 * Reports which box the point hits; the primary box wins when both contain it.
+	 */
+	 int hitRegion(int x, int y)
+	{
 		if(withinBounds(x, y, 1890405621))
 		{
-			return true;
+			return HIT_PRIMARY;
 		}
 		else if(withinSecondaryBounds(x, y, (byte) -16))
 		{
-			return true;
+			return HIT_SECONDARY;
 		}
 		else
 		{
-			return false;
+			return HIT_NONE;
 		}
 	}
 
